The member count in the chat header is hard to read once a chat or channel grows large. The number is inserted as one unbroken run of digits, so a channel with 1234567 subscribers shows all seven digits with nothing separating thousands from millions.

Counts of a thousand or more should appear with their digits grouped the way the user's current language groups them, in both the channel and the group chat label. The exact number must stay visible, the plural wording must still follow the real count, and labels for smaller counts must look exactly as they do today.

The label is built in a single expression at the end of invokeSuspend: getQuantityString receives the chosen plural resource, the count that selects the plural form, and the same count again as the format argument. Whatever comes back goes straight into the members-count view. Nothing on that path asks for grouping, so unless the resource text itself carries a grouping flag, the digits come out as one run. That is harmless for a family chat, but this header also serves channels, where six- and seven-digit counts are to be expected.

The obvious fix is to hand getQuantityString a pre-formatted string instead of an Integer. I don't want to do that, because the placeholder in those plurals is probably a decimal one, and a string argument for a decimal conversion throws when the text is formatted. Changing the plurals themselves would reach every translation and probably other screens that share them. Rewriting the raw pattern before formatting is possible too, but then this class has to understand each way a translator may write the placeholder. Shortening to something like 1.2M is a different feature, and it would hide the exact number.

So I leave the getQuantityString call as it is, with the real count driving both the plural form and the placeholder, and work on the finished label. I render the count once plainly and once grouped for the same locale, then replace the plain run with the grouped one. The plain rendering goes through String.format with the locale taken from the resources' configuration, because a decimal placeholder is rendered in that locale's digits too. Using String.valueOf would miss the number in a language that doesn't use Latin digits.

Take 1234567 in an English locale, and suppose the channel plural reads as a number followed by "subscribers". Today the view gets "1234567 subscribers". With the new code the label is first built as that same text, the plain form is "1234567", the grouped form is "1,234,567", and the view gets "1,234,567 subscribers". For a count of 5 the current text is "5 subscribers", and it stays so, because anything below 1000 returns the label before any replacement happens. That early return also means small chats don't pay for two extra formatting calls.

The replacement degrades quietly. If a translation already groups its number, or words a form without digits, the plain run isn't found and the label passes through untouched. The worst outcome is the text shown now, never an exception or a lost number. Locales with other conventions come out of NumberFormat correctly: an Indian English locale should give 12,34,567, and languages that separate with a space normally get a non-breaking one, so the number shouldn't wrap in the middle.

The formatting moves into a small private static helper that takes the resources, the plural id and the count. That keeps invokeSuspend down to choosing the plural and setting the text, and the comment on how getQuantityString uses the count travels with the call it describes. The class description also needs a mention of the grouping. ChatHeaderPresenter creates this object with itself and a null continuation, and that constructor call keeps working as it does now.

Tests should pin the boundary first: 999 keeps its plain label, and 1000 in English becomes "1,000" inside the label. Beyond that, one seven-digit count for each of the two plurals would show that both kinds of chat are covered. A locale with its own digits is worth a case on a device, since there the plain rendering has to match what the resource call produces. A label whose text lacks the plain digits should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend lambda that shows a member count in the chat header. create copies the
  * count into a new instance, and invokeSuspend picks a plural string resource and writes the
- * formatted text into the members-count view. The body never suspends, so invoke runs it to
- * completion and returns Unit.
+ * formatted text into the members-count view, with the digits of a large count grouped for the
+ * current locale. The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import android.content.res.Resources;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 final class SubscriberLabelCoroutine extends LambdaContinuation implements Function2<Object, Object, Object>{
+    // Counts below this value have no thousands to separate, so their label is left as it is.
+    private static final int MIN_GROUPED_COUNT = 1000;
+
     int count;
     final ChatHeaderPresenter presenter;
 
@@ -55,10 +61,24 @@
         } else {
             res = R.plurals.chat_members_plural;
         }
+        this.presenter.getUi().getMembersCountView().setText((CharSequence) formatLabel(ChatHeaderPresenter.getActivity(this.presenter).getResources(), res, count));
+        return Unit.INSTANCE;
+    }
+
+    private static String formatLabel(final Resources resources, final int res, final int count) {
         // getQuantityString uses count to choose the plural form and also fills the format
         // placeholder with it; for example, count 5 yields the "other" form with 5 filled in under
         // English rules.
-        this.presenter.getUi().getMembersCountView().setText((CharSequence) ChatHeaderPresenter.getActivity(this.presenter).getResources().getQuantityString(res, count, new Integer(count)));
-        return Unit.INSTANCE;
+        final String label = resources.getQuantityString(res, count, new Integer(count));
+        if (count < MIN_GROUPED_COUNT) {
+            return label;
+        }
+        // The placeholder expects a number, so the grouping is applied to the finished label: the
+        // plain digits are swapped for the grouped ones, for example 1234567 for 1,234,567 under
+        // English rules. A label that does not contain the plain digits is returned unchanged.
+        final Locale locale = resources.getConfiguration().locale;
+        final String plain = String.format(locale, "%d", count);
+        final String grouped = NumberFormat.getIntegerInstance(locale).format(count);
+        return label.replace(plain, grouped);
     }
 }
